The mute icon on the wave slider changes color in a single jump: it keeps the accent tint until the fill reaches its midpoint, then switches at once to the panel background tint. While the user drags slowly across the icon, this looks like a flicker on an otherwise fluid wave. Panels should be able to opt in to a gradual tint that moves from accent to background as the fill climbs from the bottom edge of the icon to its top edge. Switching the option should show immediately. Panels that do not opt in must look exactly as they do today.

The tint is decided by one boolean. The method works out progressTop, the distance from the top of the view to the top of the fill, and compares it with the vertical midpoint of the icon. If the fill edge lies below that midpoint the icon gets activeColor, otherwise nonActiveColor. There is no state in between, so a fill that has swallowed almost half of the icon looks the same as one that has not touched it, and the next small movement flips the whole color.

Take a view 400 high with the icon at y 300 and 48 high, so its midpoint is 324 and its bottom edge is 348. At progress 15 the fill top is 340, which is greater than 324, and the icon has the full accent tint. At progress 20 the fill top is 320, the comparison is false, and the icon has the full background tint. Five points of progress carry the color from one end to the other, and the change really happens at a single position inside that span.

What I want is a share of the icon covered by the fill, and the existing geometry already supplies it: the bottom edge of the icon minus progressTop, divided by the icon height. In the same example, progress 15 gives 8 of 48, about 0.17, and progress 20 gives 28 of 48, about 0.58. If the accent has red 240 with no blue and the background has blue 240 with no red, the icon goes to roughly red 200 and blue 40 at progress 15, then roughly red 100 and blue 140 at progress 20. The share has to be clamped, because at progress 10 the fill top is 360, below the icon, and the raw value is negative.

I prefer this to animating between the two tints when the midpoint is crossed. An animation would run on its own clock, so it would lag behind a fast drag and keep moving after the finger has stopped, and it would need cancelling whenever the user reverses direction. A share derived from position has no state to manage and gives the same color for the same progress in both directions. Clipping the icon into two differently colored halves would be more literal, but it means custom drawing, whereas a single tint list is all the present code needs.

The option is off by default. In that case the share is simply 0 or 1, chosen by the same midpoint comparison, and the blend returns one of its two inputs unchanged at those ends. That lets both modes meet in one tint call instead of keeping two paths. The wave panel configures each wrapper with a type, panel actions and a slider listener, and none of those calls has to change. ColorUtils comes from the same androidx core library as ImageViewCompat, so no new dependency is involved.

Two edge cases need care. An icon that has not been laid out has height 0, and dividing by that would produce a meaningless share, so the midpoint rule stays in charge until there is a height. The option may also be set before the icon has been looked up, so the setter stores the value and refreshes only when there is an icon to tint. When there is one, the refresh happens right away, since otherwise the new look would wait for the next progress or accent change. That makes one more occasion for recomputing the tint, so the class comment that lists those occasions has to mention it.

One assumption still has to be checked against the layout: the icon's y is relative to its parent, while the fill is measured in this view. The midpoint comparison already relies on the two matching, so the icon is probably a direct child, and blending adds no new requirement there. Intermediate colors may also differ by one step per channel through rounding, which is invisible.

A test should pin the default first: with the option off, progress 15 and 20 in the geometry above give exactly the accent and background tints. With it on, progress 10 should give the pure accent tint, progress 30 the pure background tint, and progress 20 something between them, compared with a tolerance of one per channel. It should also check that switching the option at progress 20 changes the tint without any progress change, and that setting it on a view without an icon does not throw.

@@ -2,8 +2,9 @@
  * A volume slider that is itself a SliderMaster, drawn as a bottom-to-top wave that fills its full
  * thickness, with a mute toggle icon laid over it. After inflation it configures the wave, then
  * keeps the icon's tint in step with the fill. The tint is recomputed on each progress change, on
- * accent color changes and after setSliderValue, always from the current height, progress, icon
- * position and accentColorData. Most SliderItem methods store a field or delegate to the slider
+ * accent color changes, after setSliderValue and when tint blending is switched, always from the
+ * current height, progress, icon position and accentColorData. By default it jumps at the icon's
+ * midpoint; blending is optional. Most SliderItem methods store a field or delegate to the slider
  * itself, because this view is both the item and its slider.
  */
 package com.evrelix.volumepanem.service.ui.wrappers;
@@ -35,6 +36,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 public final class WrapperWave extends SliderMaster implements SliderItem {
@@ -117,11 +119,21 @@
     public final void refreshToggleColor() {
         // Distance from the top of the view to the top of the filled progress
         float progressTop = super.getHeight() - super.getProgress() / 100 * super.getHeight();
+        int toggleBtnHeight = toggleBtn.getHeight();
         // The button's height is halved with integer division, and getY is in the parent's
         // coordinates including translation.
-        float toggleBtnMidY = toggleBtn.getY() + (toggleBtn.getHeight() / 2);
+        float toggleBtnMidY = toggleBtn.getY() + (toggleBtnHeight / 2);
         // Y grows downward, so true means the fill's top edge lies below the icon's midpoint.
         boolean isToggleAboveProgress = progressTop > toggleBtnMidY;
+
+        // Weight of the background tint: 0 is the pure accent tint, 1 the pure background tint.
+        // Without blending it jumps from 0 to 1 at the icon's midpoint.
+        float coveredShare = isToggleAboveProgress ? 0f : 1f;
+        // An icon that has not been laid out has no height to divide by, so it keeps the jump.
+        if (toggleTintBlended && toggleBtnHeight > 0) {
+            float coveredHeight = toggleBtn.getY() + toggleBtnHeight - progressTop;
+            coveredShare = Math.max(0f, Math.min(1f, coveredHeight / toggleBtnHeight));
+        }
 
         // Without accent data the base color is 0, so the red, green and blue channels are zero
         // before the alpha is replaced.
@@ -153,8 +165,25 @@
         }
 
         // The accent tint is used while the icon sits above the fill, and the background tint once
-        // the fill covers its midpoint.
-        ImageViewCompat.setImageTintList(toggleBtn, ColorStateList.valueOf(isToggleAboveProgress ? activeColor : nonActiveColor));
+        // the fill covers it; a share of exactly 0 or 1 returns that color unchanged.
+        int tint = ColorUtils.blendARGB(activeColor, nonActiveColor, coveredShare);
+        ImageViewCompat.setImageTintList(toggleBtn, ColorStateList.valueOf(tint));
+    }
+
+    private boolean toggleTintBlended = false;
+
+    public final boolean isToggleTintBlended() {
+        return toggleTintBlended;
+    }
+
+    // When enabled, the icon's tint moves gradually from accent to background while the fill
+    // climbs from the icon's bottom edge to its top edge.
+    public final void setToggleTintBlended(boolean toggleTintBlended) {
+        this.toggleTintBlended = toggleTintBlended;
+        // Before inflation there is no icon to tint yet; a later refresh reads the stored option.
+        if (toggleBtn != null) {
+            refreshToggleColor();
+        }
     }
 
     @Override
